The install notice offers to clean the leftover at the path it was given, but it only copes with a single file. If the leftover is a folder with content, confirming removes nothing and the notice closes without a word.

Confirming should clean the whole folder without touching anything a link inside it points to. The size in the text should shrink as the work goes on, and further taps should be ignored meanwhile. Closing the notice should stop the cleaning. If only part could be removed, the notice should stay open with the remaining size, also after recreation, so the user can try again.

The confirm button on an install notice ends up in deleteTrashFile, which builds a File from trashPath, returns true when nothing exists there, and otherwise calls file.delete() once. That is right for a single package file. For a directory, File.delete only succeeds when the directory is empty, so a folder with anything inside gives false without an exception.

The subscriber in onClean makes that worse. It shows the Cleaned toast only for a true result and calls finish() in every case. A folder that was not touched therefore looks to the user like a notice that simply went away. Nothing in the way trashPath is read from the extras says it must be a plain file, so the screen that offers the cleaning should be able to carry it out.

Take a folder holding data.bin of 30,000,000 bytes and cache.bin of 10,000,000 bytes. Today exists() is true, isInstall is true, delete() returns false, no toast appears and the notice closes with all 40,000,000 bytes still on disk. With the new code the sweep measures 40,000,000, removes both files, then the folder itself, and the last report says cleaned, so the toast appears and the notice closes.

A bare recursive helper in place of file.delete() would be the smallest answer, but it leaves two new problems. A folder can take noticeably longer than one file, and the notice would sit there with an unchanged size. It can also fail halfway, and closing silently after removing half the content is hardly better than closing after removing none. So I want the walk to report as it goes, and the main thread to decide from the last report whether to close.

The Rx chain already moves work to Schedulers.io() and results to the main thread, so I keep it and let it carry more than one value. Each value is a small immutable CleanReport with the remaining bytes, whether anything was removed, and whether this is the final word. I prefer that to sending the sweep object itself, because the sweep keeps changing on the I/O thread while the main thread would be reading it. Progress reports are spaced at least 200 ms apart, so a folder of thousands of tiny files does not flood the main thread with text updates.

For the display I reuse the install text instead of inventing a progress view. The template already takes trashSize, so replacing that field and building the text again is enough. The icon lookup follows the text in showInstallNotice, and I do not want to repeat it on every report, so the text part becomes its own method and showInstallNotice calls it before loading the icon. The uninstall notice is not involved. The updated size comes from the platform's formatFileSize, so its unit style may differ slightly from the string the caller passed in; that is acceptable for a running figure.

Now the partial case. Suppose data.bin cannot be removed but cache.bin can. The child delete for data.bin returns false, cache.bin goes, and the folder's own delete fails because it is not empty. The sweep then measures again and finds 30,000,000 bytes, the text shows that size, and the notice stays open with the confirm button usable. Measuring afresh after a failure is safer than trusting the subtraction, since another process may have removed a file in the meantime.

If nothing at all was removed, I keep the present outcome and close the notice without a toast. Staying open would look like a dead button, because the size would not move, and there is no message in these lines that explains the failure. A path that no longer exists still counts as success and still shows the toast. A null trashPath still throws from the File constructor and goes to the error handler, which logs and finishes.

Links need care. Listing a link to a directory shows the target's content, so a naive walk would delete files outside the leftover. The sweep resolves the parent first and then checks whether the entry itself resolves elsewhere. That way a path that merely passes through a linked parent directory is still treated as an ordinary folder. An entry that is a link counts as zero bytes and is only unlinked, never entered. If resolving throws an IOException, I treat the entry as a link, because not descending is the harmless choice.

Repeated taps matter more once the work takes time. Today every tap on confirm reports the click event and starts another delete. I hold the Disposable in mCleanTask and return early from onClean while it is set, so a second tap neither reports nor starts anything. After a partial result the field goes back to null, which is what allows the retry. The uninstall branch never sets it and behaves as before.

Closing has to stop the sweep. onCancel already goes through finish(), so disposing there covers it along with any other route that calls finish(). The sweep checks isDisposed before each entry and again just before each delete, so at most the removal already under way completes. A user who closes the notice during the work therefore gets no late toast, and what has not been reached stays on disk. I put the dispose ahead of the preference write, outside that try block, so it does not depend on the views being bound.

Recreation is the other way out. The old instance is destroyed without finish() being called, and its reports would go to views that are no longer on screen, so onDestroy disposes too. The new instance reads the same extras and would show the original size again, so I save trashSize in the instance state and let setupViews prefer it. The sweep does not resume by itself; the user confirms again, and if the leftover happened to be gone already, that gives the Cleaned toast.

The view binding calls onClean and onCancel without arguments, so both keep their signatures. deleteTrashFile() also stays public with its boolean result, and still returns false for an uninstall notice when the file exists. It runs the same sweep without an emitter, which means no reports and no early stop. The onSaveInstanceState and onDestroy overrides are public like the onCreate override beside them, which is valid whether the base class keeps them protected or has widened them.

Tests should pin a nested folder being removed completely and a plain file still being removed. They should also pin a link to an outside directory being unlinked while its target keeps its files. On the notice itself, I would check that a partial result leaves it open with the measured remainder and accepts another tap, that a result with nothing removed closes it without a toast, and that disposing during the walk leaves the entries not yet reached in place. A recreated notice should show the last reported size and not the one from the intent.

@@ -3,9 +3,10 @@
  * setupViews reads the package name, app name, leftover path and size, and the install flag. It
  * then builds one of two notices: the install text with the name and size colored plus the app
  * icon, or the uninstall text with the icon hidden. The confirm button either deletes the leftover
- * file on an I/O thread and handles the result on the main thread, or opens SplashActivity in mode
- * 4. Every exit goes through finish, which saves the "no longer remind" toggle under a key chosen
- * by the install flag.
+ * file or folder on an I/O thread, or opens SplashActivity in mode 4. While a delete runs, the size
+ * in the install text counts down on the main thread; if only part could be removed, the notice
+ * stays open with the remaining size. Every exit goes through finish, which stops a running delete
+ * and saves the "no longer remind" toggle under a key chosen by the install flag.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,14 @@
 import app.util3.ToastUtils;
 import app.util3.Logger;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppInstallNoticeDialog extends BaseActivity {
 
@@ -78,7 +84,8 @@
 
     /**
      * These are filled from the intent extras in setupViews. Both notice builders, the delete and
-     * the saved preference key read them afterwards.
+     * the saved preference key read them afterwards. trashSize is replaced by the remaining size
+     * while a clean runs, and a recreated notice takes it from the saved state.
      */
     public String pkgName;
     public String appName;
@@ -86,20 +93,30 @@
     public String trashSize;
     public boolean isInstall;
 
-    /**
-     * Returns true when the file is already gone or the delete succeeded. Returns false when the
-     * delete fails or throws, or when this is an uninstall notice and the file still exists. A
-     * null trashPath throws from the File constructor outside the try; inside onClean that
-     * exception reaches the error handler.
+    private static final String STATE_TRASH_SIZE = "state_trash_size";
+
+    // Set while a clean runs and after the notice closed during one; null when a tap on the
+    // confirm button may start a clean.
+    private Disposable mCleanTask;
+
+    /**
+     * Returns true when the file is already gone or the delete succeeded; a folder is deleted with
+     * everything in it. Returns false when anything is left over or the delete throws, or when
+     * this is an uninstall notice and the file still exists. A null trashPath throws from the File
+     * constructor outside the try; inside onClean that exception reaches the error handler.
      */
     public final boolean deleteTrashFile() {
+        return deleteTrashFile(new TrashSweep(null));
+    }
+
+    private boolean deleteTrashFile(TrashSweep sweep) {
         File file = new File(trashPath);
         if (!file.exists()) {
             return true;
         }
         if (isInstall) {
             try {
-                return file.delete();
+                return sweep.run(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,7 +124,8 @@
         return false;
     }
 
-    public final void showInstallNotice() {
+    // Only the text, so that a running clean can refresh the size without loading the icon again.
+    private void showInstallText() {
         // The template takes the app name and the size, and each is colored at its first
         // occurrence in the formatted text. If the template's own words contain the same
         // characters earlier, that earlier match is colored. For example, a name "Foo" found at
@@ -127,6 +145,10 @@
             }
         }
         mTvCleanNotice.setText(spanText);
+    }
+
+    public final void showInstallNotice() {
+        showInstallText();
 
         // The icon lookup goes through the plugin runtime. If the package is not found or loading
         // fails, the exception is logged and the layout's default icon stays.
@@ -166,6 +188,10 @@
         appName = getIntent().getStringExtra("extra_app_name");
         trashPath = getIntent().getStringExtra("extra_trash_path");
         trashSize = getIntent().getStringExtra("extra_trash_size");
+        // After a partial clean the size in the intent is out of date, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRASH_SIZE)) {
+            trashSize = savedInstanceState.getString(STATE_TRASH_SIZE);
+        }
         // A missing install flag defaults to true, so an intent without it shows the install
         // notice.
         isInstall = getIntent().getBooleanExtra("extra_is_install", true);
@@ -183,6 +209,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRASH_SIZE, trashSize);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated notice does not go through finish, and the reports of a clean started here
+        // would reach views that are no longer shown.
+        stopCleaning();
+        super.onDestroy();
     }
 
 
@@ -204,30 +244,64 @@
     }
 
     /**
-     * Cancelling only closes the notice; finish still saves the remind toggle.
+     * Cancelling closes the notice; finish stops a running clean and still saves the remind
+     * toggle.
      */
     public void onCancel() {
         L.log("AppInstall cancel click");
         finish();
     }
 
+    private void stopCleaning() {
+        if (mCleanTask != null) {
+            mCleanTask.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every report of a clean. The notice closes when everything is
+     * gone, and also when nothing could be removed, since trying again would hardly help. In
+     * between it shows the remaining size, and after a partial clean the confirm button works
+     * again.
+     */
+    private void onCleanReport(CleanReport report) {
+        if (report.finished && report.cleaned) {
+            ToastUtils.showShortToastRes(R.string.Cleaned);
+            finish();
+            return;
+        }
+        if (report.finished && !report.removedAny) {
+            finish();
+            return;
+        }
+        trashSize = Formatter.formatFileSize(this, report.remainingBytes);
+        showInstallText();
+        if (report.finished) {
+            mCleanTask = null;
+        }
+    }
+
     public void onClean() {
+        // A clean is already running, so further taps are ignored.
+        if (mCleanTask != null) {
+            return;
+        }
         L.log("AppInstall click ok");
         reportEvent(isInstall ? "Install_Dialoge_Click" : "Uninstall_Dialoge_Click");
-        // The delete runs on an I/O thread, and the result comes back on the main thread, where
-        // the toast and finish run. An exception thrown inside create, such as one from a null
-        // path, goes to the error handler, which also finishes, so the notice closes either way. A
-        // file that was already missing counts as success and still shows the Cleaned toast.
+        // The delete runs on an I/O thread, and its reports come back on the main thread, where
+        // onCleanReport handles them. An exception thrown inside create, such as one from a null
+        // path, goes to the error handler, which finishes. A file that was already missing counts
+        // as success and still shows the Cleaned toast.
         if (isInstall) {
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> emitter.onNext(deleteTrashFile()))                            // 在I/O线程执行清理
+            mCleanTask = Observable.create((ObservableOnSubscribe<CleanReport>) emitter -> {
+                                TrashSweep sweep = new TrashSweep(emitter);
+                                boolean cleaned = deleteTrashFile(sweep);
+                                emitter.onNext(sweep.createReport(true, cleaned));
+                                emitter.onComplete();
+                            })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())                            // 在主线程处理结果
-                    .subscribe(ret -> {
-                                if (ret != null && (Boolean) ret) {
-                                    ToastUtils.showShortToastRes(R.string.Cleaned);
-                                }
-                                finish();
-                            }, error -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCleanReport, error -> {
                                 Logger.error(TAG, "doClean failed");
                                 finish();
                             }
@@ -266,6 +340,7 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void finish() {
+        stopCleaning();
         try {
             // The key depends on the install flag, so the install and uninstall notices keep
             // separate settings. If the views were never bound, the resulting NullPointerException
@@ -283,4 +358,124 @@
             throws PackageManager.NameNotFoundException {
         return PackageManagerInvokeRedirect.getApplicationInfo(AppInstallNoticeDialog.class.getClassLoader(), packageName, flags);
     }
+
+    /**
+     * One report of a clean. cleaned only has a meaning in the last report, the one with finished
+     * set.
+     */
+    private static final class CleanReport {
+        final long remainingBytes;
+        final boolean removedAny;
+        final boolean finished;
+        final boolean cleaned;
+
+        CleanReport(long remainingBytes, boolean removedAny, boolean finished, boolean cleaned) {
+            this.remainingBytes = remainingBytes;
+            this.removedAny = removedAny;
+            this.finished = finished;
+            this.cleaned = cleaned;
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder and reports the remaining size on the way. Without an
+     * emitter it reports nothing and cannot be stopped.
+     */
+    private static final class TrashSweep {
+        private static final long REPORT_INTERVAL_MS = 200;
+
+        private final ObservableEmitter<CleanReport> emitter;
+        private long remainingBytes;
+        private boolean removedAny;
+        private long lastReportTime;
+
+        TrashSweep(ObservableEmitter<CleanReport> emitter) {
+            this.emitter = emitter;
+        }
+
+        boolean run(File root) {
+            remainingBytes = measure(root);
+            lastReportTime = SystemClock.elapsedRealtime();
+            boolean cleaned = delete(root);
+            if (!cleaned) {
+                // Files may have come or gone meanwhile, so what is left is measured afresh.
+                remainingBytes = measure(root);
+            }
+            return cleaned;
+        }
+
+        CleanReport createReport(boolean finished, boolean cleaned) {
+            return new CleanReport(remainingBytes, removedAny, finished, cleaned);
+        }
+
+        private boolean isStopped() {
+            return emitter != null && emitter.isDisposed();
+        }
+
+        private long measure(File file) {
+            if (isStopped() || isLink(file)) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += measure(child);
+                }
+            }
+            return total;
+        }
+
+        // A child that cannot be deleted does not stop the others; the folder's own delete then
+        // fails because it is not empty, which carries the failure up to the root.
+        private boolean delete(File file) {
+            if (isStopped()) {
+                return false;
+            }
+            long size = 0;
+            if (file.isDirectory() && !isLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        delete(child);
+                    }
+                }
+            } else {
+                size = measure(file);
+            }
+            if (isStopped() || !file.delete()) {
+                return false;
+            }
+            removedAny = true;
+            remainingBytes -= size;
+            reportProgress();
+            return true;
+        }
+
+        private void reportProgress() {
+            long now = SystemClock.elapsedRealtime();
+            if (emitter != null && now - lastReportTime >= REPORT_INTERVAL_MS) {
+                lastReportTime = now;
+                emitter.onNext(createReport(false, false));
+            }
+        }
+
+        // The parent is resolved first, so only a link at the entry itself counts. An entry that
+        // cannot be resolved is treated as a link and never entered.
+        private static boolean isLink(File file) {
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent == null) {
+                    return false;
+                }
+                File resolved = new File(parent.getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved);
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
 }
